While audio plays in the background, tapping the notification anywhere but its play/pause button does nothing, so users must find the app themselves to reach the player again. A tap there should return them to the app where they left it, without disturbing playback.

The builder chain in buildNotification sets the small icon, the custom content, the file name as text, alert-once and ongoing, and then builds. It never gives the notification a content intent. The Javadoc on that method speaks only of a tap on the button, "play" or "pause", so a tap on the file name has no target. Because the notification is also ongoing, it stays in the shade as something that looks tappable and isn't.

The obvious target is the player screen, StreamingView, which binds to this service and registers itself as the listener. I don't want to start it directly: it probably needs extras describing the media, which this service doesn't hold, and a fresh instance would compete with the one already playing. Resuming the app as its launcher icon does avoids that, since the existing task comes forward with its current top screen. The package manager's launch intent is close to this but carries the package name, which counts when intents are compared, so it could fail to match the task's original intent and stack another launcher activity over the player. I clear the package and add the reset-task flag that launchers use.

The launch intent can be null when the package has no launcher activity. In that case the helper returns null, setContentIntent accepts it, and the tap does nothing, as now. If the task is gone, the app simply opens from its start. One thing still to check is the launcher activity's launch mode: singleTask would clear the screens above it. The pending intent opens an activity and sends nothing to this service, so playback isn't touched by the tap itself.

Take a notification showing "talk.mp3". Today a tap on that name has no effect; with the content intent the app comes to the front with the player still on top. A test should pin down that the built notification has a non-null contentIntent for both "play" and "pause", that it launches an activity, and that it is null without a launcher activity.

@@ -97,6 +97,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * What a tap on the notification outside the button does: it brings the app to the front as its
+     * launcher icon would, with the screen the user left still on top. Null when the package has no
+     * launcher activity; the tap then does nothing.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open == null)
+            return null;
+        // With the package set, the intent would not match the one the launcher started the task
+        // with, and another launcher activity could open on top of the player.
+        open.setPackage(null);
+        open.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return MAMPendingIntent.getActivity(this, 0, open, KUtility.INSTANCE.getPendingIntentFlag());
+    }
+
     /** nextAction is what a tap on the button does: "play" or "pause". */
     private android.app.Notification buildNotification(String nextAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,6 +136,7 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContent(views)
                 .setContentText(fileName)
+                .setContentIntent(buildOpenAppIntent())
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
